Switching the home screen into its alone state is not atomic and wastes work on repeat. The old fragment is removed in one commit and the new alone fragment is added in a second one. `currentFragment` is pointed at the new fragment before its commit has gone through. If that second commit fails, the container is left empty and the activity tracks a fragment that was never added. Every run also tears down and rebuilds the alone screen, even when it is already on screen.

The swap should happen as one step, and the tracked fragment should change only once the swap has been committed. An alone screen that is already shown should be kept and only refreshed.

Right now `run()` takes the binding and hides `aloneView`. It then begins a `FragmentTransaction` on the support fragment manager every time, even when the activity is not showing, in which case the transaction is simply dropped. If there is a `currentFragment` and the activity is showing, it opens a second transaction, removes that fragment and commits with `commitAllowingStateLoss()`. Inside the showing branch it creates a fresh `AppStateFragment` for `ALONE_STATE` and stores it in `activity.currentFragment`. Only after that does it call `replace` and `commit()` on the first transaction. Then it hides the bubble layout, turns its updates off, sets the background, records the state, shows `aloneView` and cancels the pending `aloneStateRunnable`.

The weak spot is how the fragment swap is split. The removal and the replacement are two separate commits, and the removal is queued first. The code's own comment says `commit()` throws once the activity's state has been saved, and that `isActivityShowing` is the only guard. If that flag is ever out of step with the fragment manager, the order of events goes wrong. The removal has already been queued, because the state-loss-tolerant commit never throws. Then the `replace` commit throws.

By that point `currentFragment` has already been assigned the new instance. The screen ends up with an empty container. The activity believes an alone fragment is there that was never added. A later run would then try to remove a fragment that is not attached.

The second problem is churn. This runnable is posted to the UI thread by the alone-state check, probably whenever that check fires. Nothing here asks whether the alone screen is already up. Each run removes the existing `AppStateFragment` and creates a new one in its place. That throws away whatever the fragment holds and does a full fragment transition for a screen that looks identical.

I want the swap to be a single transaction. If there is a previous fragment, it is removed in the same transaction that replaces the container with the new alone fragment, and that transaction is committed once. Either the whole swap is queued or, if `commit()` throws, nothing is. `currentFragment` is assigned only after `commit()` returns, so it never points at a fragment that was not committed.

I am keeping the explicit `remove` of the previous fragment rather than relying on `replace` alone. `replace` only clears fragments in `R.id.container`, while the old code removed `currentFragment` wherever it lived. Removing it first and then replacing inside one transaction is harmless: the replace step no longer finds it among the added fragments.

I considered keeping the two transactions and just moving the `currentFragment` assignment below the commit. That fixes the stale reference but still leaves the empty container after a failed replace, so it only solves half the problem. I also considered switching the replace to `commitAllowingStateLoss()`. That would silently lose the alone screen on recreation and change the failure behaviour the existing comment documents, so I am keeping `commit()` together with the `isActivityShowing` guard.

For the churn, the swap is skipped when the alone screen is already in place. That means `currentState` is already `ALONE_STATE`, `currentFragment` is an `AppStateFragment`, and that fragment is still added. All three conditions matter. A fragment that was detached or removed some other way must be rebuilt. A matching state with some other fragment type must not be treated as done.

The view work still runs in every showing case: bubble layout gone, updates off, background colour, `currentState`, `aloneView` visible, and cancelling `aloneStateRunnable`. Those steps are idempotent, and a repeated run should still reassert them and cancel a newly posted check. The hide-then-show of `aloneView` happens within one UI-thread task, so skipping the swap does not add a visible flicker.

While restructuring I am folding the five repeated fetch-and-throw blocks for `activityMainBinding` into one helper that returns the binding or throws the same uninitialized-property exception. Inside the showing branch the binding is already known to be non-null. The fragment commit is asynchronous and does not reassign it, so re-reading the field gains nothing.

No transaction is begun any more when the activity is not showing. That path still only makes `aloneView` invisible, exactly as before. The `aloneStateRunnable` check keeps throwing when the field is uninitialized. The file header and the comments about the separate removal transaction and the early `currentFragment` assignment become false, so they are rewritten.

Two cases show the difference. In the first, the activity is showing, `currentState` is `ALONE_STATE` and `currentFragment` is an attached `AppStateFragment`. Today the run queues a removal, creates a second `AppStateFragment`, replaces and commits, so the screen is rebuilt. Afterwards the views are set and the callback is cancelled. With the new lines no transaction is made, the same fragment stays, and the views and cancellation happen as before.

In the second case, the activity is showing with some other fragment current, but the state has already been saved. Today the removal is queued, `currentFragment` becomes the new instance, and `commit()` throws, leaving an empty container. With the new lines `commit()` throws before anything is queued, and `currentFragment` still refers to the old fragment.

A test should cover four things. After a normal run `currentFragment` is an attached `AppStateFragment` and the old fragment is gone. A second run keeps the same fragment instance. A failing commit leaves `currentFragment` unchanged. A run while not showing touches neither the fragment manager nor `currentFragment`.

@@ -1,8 +1,10 @@
 /*
  * Switches the home screen into its alone state. It hides the bubble layout and stops its updates,
  * shows an AppStateFragment for ALONE_STATE in the container, sets the background color, records
- * ALONE_STATE as the current state, and cancels the pending alone-state callback. All of this
- * happens only while the activity is showing; otherwise the alone view is only made invisible.
+ * ALONE_STATE as the current state, and cancels the pending alone-state callback. The previous
+ * fragment is swapped out in a single transaction, and an alone fragment that is already shown is
+ * kept instead of being recreated. All of this happens only while the activity is showing;
+ * otherwise the alone view is only made invisible.
  */
 package app.discovery.refresh;
 
@@ -27,69 +29,65 @@
         this.activity = activity;
     }
 
+    private static ChatBubbleBinding requireBinding(MainActivity activity) {
+        ChatBubbleBinding activityMainBinding = activity.activityMainBinding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
+            throw null;
+        }
+        return activityMainBinding;
+    }
+
+    // True when a previous run already put the alone fragment in place and it is still attached,
+    // so there is nothing to swap.
+    private static boolean isAloneFragmentShown(MainActivity activity) {
+        Fragment fragment = activity.currentFragment;
+        return activity.currentState == AppStateFragment.State.ALONE_STATE
+                && fragment instanceof AppStateFragment
+                && fragment.isAdded();
+    }
+
+    // Removes the previous fragment and puts a new AppStateFragment for ALONE_STATE in the
+    // container within one transaction, so the container is never left empty between two
+    // commits. currentFragment is only updated once the commit has gone through.
+    private static void showAloneFragment(MainActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        Fragment previous = activity.currentFragment;
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        AppStateFragment appStateFragment = AppStateFragment.newInstance(AppStateFragment.State.ALONE_STATE);
+        transaction.replace(R.id.container, appStateFragment);
+        // commit() throws if the activity's state has already been saved; the isActivityShowing
+        // check in run() is the guard before it.
+        transaction.commit();
+        activity.currentFragment = appStateFragment;
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
         int defaultSpread = MainActivity.DEFAULT_SPREAD;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        ChatBubbleBinding activityMainBinding = activity.activityMainBinding;
-        if (activityMainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-            throw null;
-        }
+        ChatBubbleBinding activityMainBinding = requireBinding(activity);
         // The alone view is hidden first and shown again at the end, so it stays invisible if the
         // activity is not showing.
         activityMainBinding.aloneView.setVisibility(View.INVISIBLE);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // This transaction is begun every time but committed only inside the showing branch.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        // The previous fragment is removed in its own transaction, committed with state loss
-        // allowed, before the replace below.
-        if (activity.currentFragment != null && activity.isActivityShowing) {
-            FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-            FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-            Fragment fragment = activity.currentFragment;
-            Intrinsics.checkNotNull(fragment);
-            transaction2.remove(fragment);
-            transaction2.commitAllowingStateLoss();
-        }
         if (activity.isActivityShowing) {
-            // The new fragment is stored as currentFragment, so a later run removes it through the
-            // branch above.
-            AppStateFragment appStateFragment = AppStateFragment.newInstance(AppStateFragment.State.ALONE_STATE);
-            activity.currentFragment = appStateFragment;
-            transaction.replace(R.id.container, appStateFragment);
-            // Unlike the removal above, commit() throws if the activity's state has already been
-            // saved; the isActivityShowing check is the guard before it.
-            transaction.commit();
-            activityMainBinding = activity.activityMainBinding;
-            if (activityMainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                throw null;
+            // The fragment is swapped only when the alone state is not already in place, so a
+            // repeated run does not tear down and recreate the same screen.
+            if (!isAloneFragmentShown(activity)) {
+                showAloneFragment(activity);
             }
             activityMainBinding.bubbleLayout.setVisibility(View.GONE);
-            activityMainBinding = activity.activityMainBinding;
-            if (activityMainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                throw null;
-            }
             // Updates stay off while the layout is gone. ShowHomeUiRunnable and
             // OverlayDismissListener turn them back on.
             activityMainBinding.bubbleLayout.setUpdates(false);
-            activityMainBinding = activity.activityMainBinding;
-            if (activityMainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                throw null;
-            }
             activityMainBinding.backgroundView.setBackgroundColor(activity.getColor(R.color.color_thanos));
             activity.currentState = AppStateFragment.State.ALONE_STATE;
-            activityMainBinding = activity.activityMainBinding;
-            if (activityMainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                throw null;
-            }
             activityMainBinding.aloneView.setVisibility(View.VISIBLE);
             // Cancels any pending aloneStateRunnable on aloneStateHandler once this state is
             // shown. The field must be initialized, or an exception is thrown.
